When a snapshot holds a value of a type the store cannot encode, sizing it fails with an IllegalArgumentException that names only the offending class. With many keys, or with nested maps, sets and arrays, nothing says which entry is at fault, so the developer has to search the whole snapshot by hand. The message should also say where the value sits, from the innermost container out to the store key, without printing the contents of values. It should still begin with today's text and keep its exception type. Computed sizes must not change.

The fallback branch of valueSize throws IllegalArgumentException with the text "Unsupported type: " followed by the runtime class name. That is all valueSize can say, because it receives a bare value. The callers that do know the position, namely the loops in kvPairSize, mapSize, setSize and objectArraySize, let the exception pass through untouched, so the position is lost.

This matters most in kvPairSize, because KeyValueStore sizes its whole set of values in one call. Suppose the snapshot has the key "tags" with a java.util.ArrayList as its value. Today the message is "Unsupported type: java.util.ArrayList", and it would be the same whichever key held the list. The mistake was probably made earlier, when the value was put in, so the stack trace is unlikely to help either.

I want each loop to add its own piece of the position as the exception travels outwards. A small private helper, sizeInside, calls valueSize, catches IllegalArgumentException and rethrows the same type with the old message plus ", in " and a place. The ArrayList case then reads: Unsupported type: java.util.ArrayList, in entry "tags". A deeper case shows why every level should take part. If the entry "profile" holds a map whose key "history" maps to an object array with an Int first and a java.util.Date second, today's message is only "Unsupported type: java.util.Date". The new one continues with: in array element 1, in map value for key "history", in entry "profile".

The obvious alternative is to pass a path argument down through valueSize and the container functions. That would widen public signatures that StorageUtils already calls from Java, and it would build path text for every valid element only to throw it away. Catching on the way out leaves the signatures alone. Because sizeInside is inline and takes the place as a lambda, the text is built only after a failure, so a valid snapshot pays for no extra strings.

Each kind of container needs its own wording. An array element has a useful index, counted from 0. A set has no meaningful index, so "a set element" is as precise as I can honestly be. In a map either side can be at fault: a bad key is reported as "a map key", while a bad value is located by its key. Map keys may be of any type, so describeKey quotes strings, prints null, numbers, booleans and characters, and uses only the class name for anything else. This keeps a large collection used as a key from flooding the message. Store keys and simple map keys do appear in the text, but values and set elements never do.

One detail in kvPairSize needs care. Reading entry.value.value may do real work, and a failure there is not a sizing failure. Since it is an ordinary argument of sizeInside, it is evaluated before the try block, so an exception from that read still leaves unchanged. An IllegalArgumentException raised inside valueSize for some other reason would also gain a place, which is harmless, because its message stays in front and it becomes the cause.

For values that can be encoded, the arithmetic is the same: each loop adds the same valueSize results in the same order. Calling valueSize directly on an unsupported top-level value also gives today's exact message, since there is no container to name. StorageUtils calls mapSize, setSize and objectArraySize directly, so its failures gain the container position but no store key. It still has to be checked that no code compares the full message text; a test for the prefix would keep passing.

Tests should pin down the exact message for the "tags" and "profile" cases, for a bad set element and for a bad map key, and should check that the innermost cause carries the bare original text. One should use a non-simple map key, such as a set, and confirm that only its class name appears. Another should size a valid nested snapshot and expect today's total.

@@ -28,7 +28,7 @@
             val keyLen = MiscUtils.utf8Size(entry.key)
             val keyPrefix = varintSize(keyLen) + keyLen
             // Reads each LazyValue's value so that its runtime type decides the size.
-            val valLen = valueSize(entry.value.value)
+            val valLen = sizeInside(entry.value.value) { "entry ${describeKey(entry.key)}" }
             val valPrefix = varintSize(valLen) + valLen
             size += keyPrefix + valPrefix
         }
@@ -101,6 +101,8 @@
             }
             is Set<*> -> setSize(value)
             is Map<*, *> -> mapSize(value)
+            // Only the class is known here. The enclosing containers and kvPairSize append the
+            // place of the value through sizeInside.
             else -> throw IllegalArgumentException("Unsupported type: ${value::class.java.name}")
         }
     }
@@ -111,7 +113,8 @@
         // its own tag, so an empty map is 2 bytes.
         var total: Int = 1 + varintSize(map.size)
         for (entry in map.entries) {
-            total += valueSize(entry.key) + valueSize(entry.value)
+            total += sizeInside(entry.key) { "a map key" } +
+                sizeInside(entry.value) { "map value for key ${describeKey(entry.key)}" }
         }
         return total
     }
@@ -120,7 +123,8 @@
     fun setSize(set: Set<*>): Int {
         var total: Int = 1 + varintSize(set.size)
         for (element in set) {
-            total += valueSize(element)
+            // Sets have no stable index, so the message cannot be more precise than this.
+            total += sizeInside(element) { "a set element" }
         }
         return total
     }
@@ -128,8 +132,8 @@
     @JvmStatic
     fun objectArraySize(array: Array<*>): Int {
         var total: Int = 1 + varintSize(array.size)
-        for (element in array) {
-            total += valueSize(element)
+        for ((index, element) in array.withIndex()) {
+            total += sizeInside(element) { "array element $index" }
         }
         return total
     }
@@ -158,4 +162,26 @@
             else -> 5
         }
     }
+
+    private inline fun sizeInside(value: Any?, place: () -> String): Int {
+        // Appends the place to the message when a value cannot be sized, so nested containers read
+        // from the innermost one outwards. For example a Date under the key "born" gives
+        // Unsupported type: java.util.Date, in entry "born". The place is only built on failure.
+        try {
+            return valueSize(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message}, in ${place()}", e)
+        }
+    }
+
+    private fun describeKey(key: Any?): String {
+        // Map keys can be containers themselves, so only simple ones are printed and the others
+        // are named by class.
+        return when (key) {
+            null -> "null"
+            is String -> "\"$key\""
+            is Number, is Boolean, is Char -> key.toString()
+            else -> key::class.java.name
+        }
+    }
 }
